Category icons only appear when the class's category text matches one of our known names character for character. If the text arrives as "gym time", with a stray trailing space, or with a hyphen where we have a space, the class gets the unknown-category icon even though the category is obviously one we support. Icon selection should recognise a known category whatever its letter case, spacing or punctuation. Genuinely different names should still get the unknown icon, exact names should keep their current icons, and the category text that the class filter compares must stay untouched.

The icon is chosen in getCategoryIcon(category: String), which is a when over the category constants. Each branch compares with String equality, so an argument has to equal a constant exactly, including case, inner spaces and trailing spaces. Anything else reaches the else branch and returns R.drawable.ic_unknown_category. The text itself comes from getCategory, which returns the value of the custom info entry exactly as stored, or an empty string when there is none.

That makes the icon depend on details nobody cares about when reading the name. CATEGORY_GYM_TIME is "Gym Time", so "gym time" or "Gym Time " yields the unknown icon today. The values are free text attached to a class, probably typed or configured somewhere outside the app, so small spelling differences are plausible. The failure is also silent, because a generic icon looks like a legitimate result.

The simplest repair would be to trim the argument inside the when. That fixes stray outer spaces but leaves case, doubled inner spaces and hyphens unsolved. Lowercasing the argument as well would mean the branches have to hold lowercase names, while CATEGORY_ALL is public and must keep its value "All categories". The constants would then either be duplicated or stop being the readable names they are now. I prefer to leave the constants as they are and reduce both sides to the same lookup key.

A when with constant branches cannot apply a conversion to its own labels without wrapping every one of them in a call. A map built once fits better: it lists name and icon pairs in the same grouping as the branches, converts the names to keys when the object is initialised, and is then only read. It also puts every known name on a line next to its icon, so adding a category remains a single entry beside its constant.

For the key I keep only letters and digits, through toLookupKey. Dropping everything else deals with leading, trailing and repeated whitespace, hyphens, and spaces around a slash or ampersand in one rule, without a regular expression or a list of characters to maintain. The digits stay because a number in a name is more likely to mean something than a space or a dash is.

For case I use String.CASE_INSENSITIVE_ORDER as the comparator of a sorted map instead of lowercasing the key. Lowercasing with the device locale is a classic trap: under Turkish rules a capital I becomes a dotless letter, and names containing that letter would stop matching. The comparator compares character by character without consulting a locale, so the same text gives the same icon on every device. With so few entries, the cost of a tree lookup does not matter.

Take "gym time " with a trailing space. Under the present when it equals no constant, so the result is ic_unknown_category. With the new lookup the argument becomes "gymtime", the stored key for CATEGORY_GYM_TIME is "GymTime", the comparator treats the two as equal, and the result is ic_category_gym_time. "Small-Group Training" works the same way: today it is unknown, and afterwards its key is "SmallGroupTraining", which finds ic_category_small_group_training.

The rule must not become a fuzzy search. "Gym Times" turns into "GymTimes", which is a different key, so it still gets the unknown icon. The same goes for a name that writes a word where a constant has a symbol, such as "and" for an ampersand. I do not want to guess at synonyms here; if another wording deserves an icon, it should get its own entry. An empty string, or a value made only of punctuation, becomes an empty key. No known name has an empty key, so both still return the unknown icon, which keeps the fallback for a missing category intact.

Exact names must not change their icons. Each name in the when goes into the map with the drawable it has now, including the two names that reuse the small-group-training icon, and an exact name always produces the key that its own entry was stored under. The one new hazard is that two constants differing only in case, spacing or punctuation would collapse into one entry, with the later one winning. None of the current names do that, but a when would have kept them apart, so I note the constraint beside the constants.

I deliberately leave getCategory alone. The classes filter checks its result against selectedCategoryIds and also builds its filter categories from it, so normalising there would alter ids and the text offered to users, and could break matches with selections already made. Tolerance belongs only in the icon lookup. The consequence is that two spellings of one category remain separate values for the filter, although they now share an icon. A short comment on getCategory should say that it returns the text unchanged, because the next reader may be tempted to move the normalisation there.

The custom info keys are a separate matter. They are compared exactly with CustomInfo.key, and that is right for identifiers such as "category". The comment on them remains true, but with tolerant matching a few lines away it is worth stating that the looser rule applies to category names only. The file's opening comment also needs a sentence on how names are matched to icons, since it describes the mapping in general terms.

Both getCategoryIcon overloads keep their signatures and annotations. The one taking a GroupXClass delegates to the String one, so the classes widget and the class details screen benefit without any change, as does the category list adapter, which passes category.title directly. The map is private and is never modified after initialisation, so concurrent reads are safe.

A test should walk through every known name with its expected drawable, which guards the move from branches to entries. Beyond that I would pin "gym time ", "GYM  TIME" and "Small-Group Training" to their icons, "ALL CATEGORIES" to ic_all_categories, and "Gym Times", "" and "-" to ic_unknown_category. One case run with a Turkish default locale would protect the choice of comparator. A last assertion should check that getCategory still returns "gym time " with its trailing space, so that the filter's input stays as it is.

@@ -4,7 +4,8 @@
  * findCustomInfoByKey overloads, which pass from class to brief to collection and return null if
  * any level is null. Boolean getters parse the value text and default to false. String getters
  * return null when the key is absent, except category, which falls back to an empty string that
- * then maps to the unknown-category icon.
+ * then maps to the unknown-category icon. Category names are matched to icons regardless of letter
+ * case, spacing and punctuation, while the category getter returns the stored text as it is.
  */
 package com.tortevo.mobile.groupx
 
@@ -19,6 +20,9 @@
  * This is the only category name visible outside the file; it maps to the all-categories icon.
  */
 const val CATEGORY_ALL = "All categories"
+
+// Category names are matched to icons by their letters and digits only, ignoring case. Two names
+// that differ only in case, spacing or punctuation would therefore share a single icon.
 private const val CATEGORY_MIXED = "Mixed"
 private const val CATEGORY_SMALL_GROUP_TRAINING = "Small Group Training"
 private const val CATEGORY_GYM_TIME = "Gym Time"
@@ -51,7 +55,8 @@
 private const val CATEGORY_CHISEL_IT_DEPRECATED = "Chisel It"
 
 /**
- * Keys are compared for exact, case-sensitive equality with CustomInfo.key.
+ * Keys are compared for exact, case-sensitive equality with CustomInfo.key. The tolerant matching
+ * used for category names does not apply to them.
  */
 private const val KEY_CATEGORY = "category"
 private const val KEY_CLASS_STATUS = "class_status"
@@ -62,6 +67,42 @@
 private const val BOOKING_IMPOSSIBLE_REASON = "booking_impossible_reason"
 
 object GroupXUtils {
+
+    /**
+     * Icons of all known categories, current and legacy. The names are reduced with [toLookupKey]
+     * and compared ignoring case. The comparator does not depend on the device locale.
+     */
+    private val categoryIcons: Map<String, Int> = mapOf(
+        CATEGORY_GYM_TIME to R.drawable.ic_category_gym_time,
+        CATEGORY_MIND_BODY to R.drawable.ic_category_mind_body,
+        CATEGORY_MIND_BODY_BURN_DEPRECATED to R.drawable.ic_category_mind_body,
+        CATEGORY_SMALL_GROUP_TRAINING to R.drawable.ic_category_small_group_training,
+        CATEGORY_DANCE to R.drawable.ic_category_dance,
+        CATEGORY_CARDIO_AND_DANCE_DEPRECATED to R.drawable.ic_category_dance,
+        CATEGORY_HIITZONE to R.drawable.ic_category_hiitzone,
+        CATEGORY_EVENT to R.drawable.ic_category_event,
+        CATEGORY_SPECIALTY_EVENTS_DEPRECATED to R.drawable.ic_category_event,
+        CATEGORY_SWEATSHED to R.drawable.ic_category_sweatshed,
+        CATEGORY_HOT_STUFF to R.drawable.ic_category_exclusive_classes,
+        CATEGORY_EXCLUSIVE_CLASSES to R.drawable.ic_category_exclusive_classes,
+        CATEGORY_SPECIALTY to R.drawable.ic_category_specialty,
+        CATEGORY_SOMETHING_DIFFERENT_DEPRECATED to R.drawable.ic_category_specialty,
+        CATEGORY_MIXED to R.drawable.ic_category_mixed,
+        CATEGORY_RIDE to R.drawable.ic_category_ride,
+        CATEGORY_RIDE_DEPRECATED to R.drawable.ic_category_ride,
+        CATEGORY_ALL to R.drawable.ic_all_categories,
+        CATEGORY_STRENGTH to R.drawable.ic_category_strength,
+        CATEGORY_CHISEL_IT_DEPRECATED to R.drawable.ic_category_strength,
+        CATEGORY_CARDIO to R.drawable.ic_category_cardio,
+        CATEGORY_ACTION_SPORTS_DEPRECATED to R.drawable.ic_category_cardio,
+        CATEGORY_BOXING to R.drawable.ic_category_boxing,
+        // Both names reuse the small-group-training icon already used for
+        // CATEGORY_SMALL_GROUP_TRAINING.
+        CATEGORY_HITT_SMALL_GROUP_TRAINING to R.drawable.ic_category_small_group_training,
+        CATEGORY_ADVANCED_HIIT_DEPRECATED to R.drawable.ic_category_small_group_training,
+        CATEGORY_AQUA to R.drawable.ic_category_aqua
+    ).mapKeys { toLookupKey(it.key) }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
     @JvmStatic
     fun getBookingImpossibleReason(xClass: GroupXClass?): String? =
@@ -87,6 +128,10 @@
     fun getClassStatus(xClass: GroupXClass?): String? =
         findCustomInfoByKey(xClass, KEY_CLASS_STATUS)?.value
 
+    /**
+     * Returns the category text exactly as stored. Class filters compare this value, so it must not
+     * be normalized here; only the icon lookup is tolerant of spelling differences.
+     */
     @JvmStatic
     fun getCategory(xClass: GroupXClass?): String =
         findCustomInfoByKey(xClass, KEY_CATEGORY)?.value ?: ""
@@ -110,35 +155,13 @@
 
     @JvmStatic
     @DrawableRes
-    fun getCategoryIcon(category: String): Int = when (category) {
-        CATEGORY_GYM_TIME -> R.drawable.ic_category_gym_time
-        CATEGORY_MIND_BODY,
-        CATEGORY_MIND_BODY_BURN_DEPRECATED -> R.drawable.ic_category_mind_body
-        CATEGORY_SMALL_GROUP_TRAINING -> R.drawable.ic_category_small_group_training
-        CATEGORY_DANCE,
-        CATEGORY_CARDIO_AND_DANCE_DEPRECATED -> R.drawable.ic_category_dance
-        CATEGORY_HIITZONE -> R.drawable.ic_category_hiitzone
-        CATEGORY_EVENT,
-        CATEGORY_SPECIALTY_EVENTS_DEPRECATED -> R.drawable.ic_category_event
-        CATEGORY_SWEATSHED -> R.drawable.ic_category_sweatshed
-        CATEGORY_HOT_STUFF,
-        CATEGORY_EXCLUSIVE_CLASSES -> R.drawable.ic_category_exclusive_classes
-        CATEGORY_SPECIALTY,
-        CATEGORY_SOMETHING_DIFFERENT_DEPRECATED -> R.drawable.ic_category_specialty
-        CATEGORY_MIXED -> R.drawable.ic_category_mixed
-        CATEGORY_RIDE,
-        CATEGORY_RIDE_DEPRECATED -> R.drawable.ic_category_ride
-        CATEGORY_ALL -> R.drawable.ic_all_categories
-        CATEGORY_STRENGTH,
-        CATEGORY_CHISEL_IT_DEPRECATED -> R.drawable.ic_category_strength
-        CATEGORY_CARDIO,
-        CATEGORY_ACTION_SPORTS_DEPRECATED-> R.drawable.ic_category_cardio
-        CATEGORY_BOXING -> R.drawable.ic_category_boxing
-        // Both names reuse the small-group-training icon already returned for
-        // CATEGORY_SMALL_GROUP_TRAINING.
-        CATEGORY_HITT_SMALL_GROUP_TRAINING,
-        CATEGORY_ADVANCED_HIIT_DEPRECATED -> R.drawable.ic_category_small_group_training
-        CATEGORY_AQUA -> R.drawable.ic_category_aqua
-        else -> R.drawable.ic_unknown_category
-    }
+    fun getCategoryIcon(category: String): Int =
+        categoryIcons[toLookupKey(category)] ?: R.drawable.ic_unknown_category
+
+    /**
+     * Keeps only the letters and digits of a category name, so that "Gym Time", "Gym-Time" and
+     * " Gym  Time " all give the same key. Case is left to the comparator of [categoryIcons].
+     */
+    private fun toLookupKey(category: String): String =
+        category.filter { it.isLetterOrDigit() }
 }
